The chapter-tap tests check only one button per screen: Button7 on Screen2, Button12 on Screen3, and Button13 and Button11 on Screen4. Most chapter buttons could open nothing, open the wrong screen, or share another chapter's document, and no test would fail.

Every chapter on every list screen should be proven to open Screen5 with its own document, and Screen5 should be proven to load each of those documents. Live mode should also be proven to rebuild every chapter, not just Button13, with the same documents as the originals. A tap that starts nothing should fail with a clear assertion.

The suite drives Screen2, Screen3 and Screen4 through their public fields. For a click it relies on `tap`, which calls `performClick` on a component's view and takes the next started Intent from the shadow. It then checks the target class is Screen5 and compares the start value against a literal link. The list screens have 16, 16 and 14 chapter buttons, but `chapterTapOpensScreen5WithItsOwnLink` exercises four of them in total. A mis-wired handler on, say, Screen3's first chapter would pass every test, as would two chapters pointing at the same document. The method name promises "its own link", but nothing compares one chapter's link with another's.

`tap` also has two weak spots. When a click starts nothing, `getNextStartedActivity` returns null and the failure is a NullPointerException on `sent.getComponent()`. The comment says so outright. And `tap` takes only one Intent. If a handler queued two, the second would wait in the queue and be read by whatever tap comes next, so that tap would check the wrong Intent. Each click should leave the queue empty.

I don't want to write out a literal link for every chapter. The links are the screens' data, and copying 46 of them into the test would only restate them. The properties worth pinning hold without knowing any value. Every chapter button opens Screen5. Each one sends a non-empty start value. No two chapters on one screen share a start value. And Screen5 loads exactly the start value it receives. The four literal checks stay as they are and keep guarding the specific known links.

To reach every chapter without guessing field names, I walk the layout. The field names do not follow the layout: on Screen4, Button13 carries EXAMPLE_FILE_ID_11 and Button11 carries EXAMPLE_FILE_ID_14. So iterating Button1 to Button14 by reflection would say nothing about which label sits where. `buttonTexts` already collects labels depth-first from the content view. A parallel `buttonViews` that collects the `android.widget.Button` views themselves, in the same order, pairs the i-th view with the i-th label. `checkStarted` already asserts that the labels found this way equal CHAPTERS or SOLUTIONS exactly, so every Android button under the content view is a chapter button. No banner or other view gets picked up and clicked.

Next, the single-click check moves out of `tap` into a `click` helper that takes any View. `click` performs the click and dequeues the Intent. It asserts the Intent with `assertNotNull` and a message naming the view, so a silent button fails as an assertion rather than a NullPointerException. It checks the target is Screen5, then asserts the queue is empty afterwards. `tap` keeps its signature and its link check and delegates the rest, so the existing callers in `chapterTapOpensScreen5WithItsOwnLink`, `screen5ShowsTheDocumentItWasOpenedWith` and `liveModeBuildsOnTheCurrentForm` behave as before, just with the stricter checks. `eventRoutingRules` clicks views directly and drains the queue itself, so it does not change.

On top of `click`, a `tapAll` helper takes a screen, a list of button views and the expected labels. It first asserts the two lists are the same size. Then, for each position, it checks the view's label, clicks it, asserts the start value is non-null and non-empty, and collects the values in order. Passing the views rather than deriving them inside lets live mode hand over just part of the layout.

The new `everyChapterOpensScreen5WithADistinctLink` test runs `tapAll` over the full lists of all three screens. It then asserts that each list of links has as many distinct entries as entries, using a HashSet, which needs a new import. On Screen4 that means 14 clicks, 14 Intents consumed one by one, and 14 distinct strings. Today `chapterTapOpensScreen5WithItsOwnLink` clicks only Button13 and Button11 there. The test also taps Screen4's whole list a second time and expects the same links, which pins down that tapping a chapter sends the same link every time. I deliberately do not assert that links differ across screens. Screen2 and Screen3 list the same sixteen chapters, and nothing in this file says their documents must differ.

Screen5 is checked in `screen5ShowsTheDocumentItWasOpenedWith` for exactly one link, Screen3's Button6. The new `screen5LoadsEveryChapterLink` loops over the three screen classes, the same way `eventRoutingRules` does. For every chapter view it clicks, builds Screen5 from the sent Intent, and compares the WebView's last loaded URL with the Intent's start value. The failure message names the screen and chapter label. Because `click` consumes each Intent before the next chapter, every Screen5 is built from its own chapter's Intent.

Live mode is the third gap. `liveModeBuildsOnTheCurrentForm` shows that a second `run` with the repl flag set appends a second set of 14 labels, 28 in all. It then taps only the rebuilt Button13, found through the form environment. The other 13 rebuilt chapters are never clicked. I record the original links with `tapAll` on the freshly started `live`, before the flag is set, while the content view holds exactly the 14 SOLUTIONS buttons. After the rebuild I take `buttonViews` again and run `tapAll` on the sublist from `SOLUTIONS.size()` to the end, which is positions 14 to 27. I assert those links equal the recorded ones, position for position.

The first half needs care. After the rebuild, each original component's name in the environment is bound to the new component. `eventRoutingRules` pins down that a name bound to another component declines the dispatch. So clicking the original buttons should open nothing, and running `tapAll` over all 28 would fail on the first half for the right reason but the wrong test. Instead, I state that rule directly for live mode. I click the original `live.Button13` view and assert no activity was queued. That complements the existing `assertTrue(created != live.Button13)`, which shows the binding moved but not what happens to the old button.

I record the originals from `live` itself rather than starting a second Screen4 afterwards for a good reason. The runtime's current form stays pointed at `live` after the finally block, which only resets the repl flag. Taking the reference links before the rebuild avoids depending on how a new start interacts with that leftover static state.

The remaining edits are small. The header comment mentions `buttonViews`, `click` and `tapAll` alongside the existing helpers, and says both `click` and `tap` return the Intent. The comment inside the click helper no longer claims a null fails with a NullPointerException, because the new assertion catches that first. `assertNotNull` joins the static imports.

Nothing is loosened. The literal-link taps, `checkStarted`, the banner checks and the routing rules keep every assertion, and the shared click path now additionally requires exactly one Intent per click. The cost is runtime: `screen5LoadsEveryChapterLink` builds 46 Screen5 activities under Robolectric. That is acceptable for covering each document the app can show.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the chapter list screens Screen2, Screen3 and Screen4, and the document
  * screen Screen5, through their public component fields. start builds a fully set-up activity, and
- * buttonTexts flattens its button labels in layout order. checkStarted, checkAdLoadedShowsBanner
- * and tap hold the shared assertions; tap returns the Intent so a test can start Screen5 from it.
+ * buttonTexts and buttonViews flatten its button labels and views in layout order. checkStarted,
+ * checkAdLoadedShowsBanner, click, tap and tapAll hold the shared assertions; click and tap return
+ * the Intent so a test can start Screen5 from it, and tapAll clicks a whole chapter list.
  * Other tests reach event routing by binding names in a form's environment through reflection.
  * liveModeBuildsOnTheCurrentForm sets the blocks runtime's static current form and live flag, and
  * restores the flag afterwards.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,7 @@
 import gnu.mapping.Symbol;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import kawa.lib.misc;
 import org.junit.Test;
@@ -83,6 +86,22 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Collects the button views in the same depth-first order as buttonTexts, so the i-th view
+     * found here carries the i-th label buttonTexts reports.
+     */
+    static List<Button> buttonViews(View view) {
+        List<Button> buttons = new ArrayList<>();
+        if (view instanceof Button) {
+            buttons.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                buttons.addAll(buttonViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return buttons;
     }
 
     // On a started screen: its title, chapters in order, colour, scrolling and the banner in its arrangement
@@ -110,13 +129,40 @@
 
     // Opens Screen5 with its start value from the tap on button, checks the link and returns the Intent
     static Intent tap(Activity screen, com.google.appinventor.components.runtime.Button button, String link) {
-        button.getView().performClick();
-        // The Intent is taken off the queue, so consecutive taps on one screen each read only
-        // their own. A null here fails with a NullPointerException on the next line.
-        Intent sent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Screen5.class.getName(), sent.getComponent().getClassName());
+        Intent sent = click(screen, button.getView());
         assertEquals(link, sent.getStringExtra(Form.START_VALUE));
         return sent;
+    }
+
+    // Clicks view and returns the single Screen5 Intent the click queued
+    static Intent click(Activity screen, View view) {
+        view.performClick();
+        // The Intent is taken off the queue, so consecutive taps on one screen each read only
+        // their own. A click that starts nothing fails here instead of on a null Intent.
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started by " + view, sent);
+        assertEquals(Screen5.class.getName(), sent.getComponent().getClassName());
+        // One click starts exactly one activity; a second Intent would be read by the next tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return sent;
+    }
+
+    /**
+     * Clicks each of buttons in order, checks it carries the matching label from chapters and
+     * opens Screen5 with a non-empty start value, and returns those start values in the same order.
+     */
+    static List<String> tapAll(Activity screen, List<Button> buttons, List<String> chapters) {
+        assertEquals(chapters.size(), buttons.size());
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < buttons.size(); i++) {
+            String label = chapters.get(i);
+            assertEquals(label, buttons.get(i).getText().toString());
+            String link = click(screen, buttons.get(i)).getStringExtra(Form.START_VALUE);
+            assertNotNull(label, link);
+            assertFalse(label, link.isEmpty());
+            links.add(link);
+        }
+        return links;
     }
 
     @Test
@@ -158,6 +204,39 @@
         WebView web = (WebView) document.WebViewer1.getView();
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, web.getLayoutParams().height);
+    }
+
+    @Test
+    public void everyChapterOpensScreen5WithADistinctLink() {
+        Screen2 book = start(Screen2.class);
+        Screen3 notes = start(Screen3.class);
+        Screen4 solutions = start(Screen4.class);
+        List<List<String>> screens = Arrays.asList(
+                tapAll(book, buttonViews(book.findViewById(android.R.id.content)), CHAPTERS),
+                tapAll(notes, buttonViews(notes.findViewById(android.R.id.content)), CHAPTERS),
+                tapAll(solutions, buttonViews(solutions.findViewById(android.R.id.content)), SOLUTIONS));
+        for (List<String> links : screens) {
+            // No two chapters on one screen share a document.
+            assertEquals(links.toString(), links.size(), new HashSet<>(links).size());
+        }
+        // Tapping the same list again sends the same links in the same order.
+        assertEquals(screens.get(2),
+                tapAll(solutions, buttonViews(solutions.findViewById(android.R.id.content)), SOLUTIONS));
+    }
+
+    @Test
+    public void screen5LoadsEveryChapterLink() {
+        for (Class<? extends Form> type : Arrays.asList(Screen2.class, Screen3.class, Screen4.class)) {
+            Form screen = start(type);
+            for (Button chapter : buttonViews(screen.findViewById(android.R.id.content))) {
+                // click consumes each Intent, so every Screen5 is built from its own chapter's.
+                Intent sent = click(screen, chapter);
+                Screen5 document = Robolectric.buildActivity(Screen5.class, sent).setup().get();
+                WebView web = (WebView) document.WebViewer1.getView();
+                assertEquals(type.getSimpleName() + ": " + chapter.getText(),
+                        sent.getStringExtra(Form.START_VALUE), shadowOf(web).getLastLoadedUrl());
+            }
+        }
     }
 
     @Test
@@ -275,6 +354,8 @@
     @Test
     public void liveModeBuildsOnTheCurrentForm() throws Exception {
         Screen4 live = start(Screen4.class);
+        // The original chapters' links, taken before the rebuild, for comparison with the rebuilt set.
+        List<String> before = tapAll(live, buttonViews(live.findViewById(android.R.id.content)), SOLUTIONS);
         // With the live flag set and the current form pointing at live, a new Screen4's run builds
         // its components onto live rather than onto itself.
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
@@ -298,6 +379,14 @@
         assertTrue(created != live.Button13);
         tap(live, (com.google.appinventor.components.runtime.Button) created,
                 "https://drive.google.com/open?id=EXAMPLE_FILE_ID_11");
+        // Each rebuilt chapter, in the second half of the layout, opens the same document as the
+        // original in the same position.
+        List<Button> all = buttonViews(live.findViewById(android.R.id.content));
+        assertEquals(before, tapAll(live, all.subList(SOLUTIONS.size(), all.size()), SOLUTIONS));
+        // The original Button13 is no longer the component its name is bound to, so its click is
+        // declined and opens nothing.
+        live.Button13.getView().performClick();
+        assertNull(shadowOf(live).getNextStartedActivity());
     }
 
     @Test
